When the config server cannot be reached, the app falls back to the config bundled with the build, even if a newer server copy was loaded on an earlier launch. The last good server config should be kept on the device and used offline ahead of the bundled text.

Today `init` builds `local` from `hiddenConfig`, then from the text filed under `key` in `localConfig` (or `defaultConfig`). It then fetches `ApiUrls.getBaseUrl() + key + "gz_data.json"`. If the fetch or parse fails, `remote` is null and `config` stays the bundled one. Nothing the server sends survives the process. Bundled texts are fixed when the app is built, so an offline start can turn settings back to values the server has long since changed. The callers read `enableVip`, `supportInter`, `activeServer` and `latestVersion` straight from `getConfig()`, so those values would flip back as well.

I want to keep the raw server text in the app's private SharedPreferences, under a name derived from `key`, and only after `parse` has accepted it. That way a broken or empty response never replaces a good saved copy. I store the text rather than re-serialising `config` with Gson. The text then goes through the same `parse` path, with the same handling of the `commonInfo` wrapper, as every other source. `Context` is already held as the application context, so no new dependency is needed. I read preferences through `context.getSharedPreferences` inline rather than adding a field.

Precedence becomes hiddenConfig, then the bundled text, then the saved server copy, then the live server copy. A saved copy is newer than anything shipped in the APK, so it outranks both local texts. The load event still reports `ConfigFrom.FILE` when the server fails. Its success flag is still `remote != null || local != null`, which now counts a saved copy as a local success. That seems right. The class comment describes the load order, so it has to mention the saved copy. A test should pin down three things. First, one successful init followed by an init whose fetch fails should leave `getConfig()` equal to the first server config. Second, a response whose `commonInfo` is `{}` must not overwrite what is saved. Third, a first offline launch still yields the bundled config.

Here is one example: a launch that fetches `{"commonInfo":{"enableVip":true}}` while the bundled text has `enableVip` false, followed by an offline launch. At present the second launch gives `enableVip` false. With the saved copy it gives true. A fresh install started offline behaves exactly as now, because nothing is saved yet.

@@ -27,13 +27,16 @@
 
 /**
  * Loads the app config (the "commonInfo" object of the config JSON) into a T: first the local
- * text filed under the key (or the default text), then the server copy at
- * {@code ApiUrls.getBaseUrl() + key + "gz_data.json"}; then the country from the config's
- * countryCodeURL. init blocks, so it runs off the main thread; its callbacks run on the main
- * thread, in the order onCountry, onStorage, onInitSuccess.
+ * text filed under the key (or the default text), then the last server copy saved on the device,
+ * then the server copy at {@code ApiUrls.getBaseUrl() + key + "gz_data.json"}, which is saved for
+ * the next launch when it parses; then the country from the config's countryCodeURL. init blocks,
+ * so it runs off the main thread; its callbacks run on the main thread, in the order onCountry,
+ * onStorage, onInitSuccess.
  */
 public class ConfigManager<T> {
     private static final String COMMON_INFO = "commonInfo";
+    private static final String PREFS_NAME = "config_manager";
+    private static final String SAVED_PREFIX = "saved_config_";
 
     private final Context context;
     private final EventTracker eventTracker;
@@ -66,10 +69,19 @@
         String localText = localConfig == null ? null : localConfig.get(key);
         T bundled = parse(TextUtils.isEmpty(localText) ? defaultConfig : localText);
         if (bundled != null) local = bundled;
+        // The last server copy is newer than anything bundled with the app.
+        T saved = parse(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SAVED_PREFIX + key, null));
+        if (saved != null) local = saved;
         if (local != null) config = local;
 
-        T remote = parse(fetch(ApiUrls.getBaseUrl() + key + "gz_data.json"));
-        if (remote != null) config = remote;
+        String remoteText = fetch(ApiUrls.getBaseUrl() + key + "gz_data.json");
+        T remote = parse(remoteText);
+        if (remote != null) {
+            config = remote;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(SAVED_PREFIX + key, remoteText).apply();
+        }
         eventTracker.sendLoadConfigEvent(remote != null ? ConfigFrom.HOSTING : ConfigFrom.FILE,
                 remote != null || local != null, start);
 
